When a part of a sorting exercise has several questions, its card stacks their sorting areas one under another with nothing to say where one question ends and the next begins, or how many there are. A learner can miss a question lower down or confuse its options with those above. Each question on such a card should carry a short position mark above it, such as 1/3, and the mark should stay put when the learner swipes to the standard answer. The reported card height must include the marks. Cards with a single question should look and measure as they do today.

The loop in initPart takes each Question in turn and hands it to addViewPager with its position in the list. Nothing goes between one question and the next, so a part with three questions becomes three sorting areas in a row. Since each area is itself a list of options, the end of one question and the start of the next look much like two neighbouring options. The position is already worked out at that point, but it only serves as an index and never reaches the learner.

A label directly above each pager is the smallest thing that answers both questions a learner has: which question this is, and how many there are. I write it as position over count, so the second of three reads 2/3. That needs no translated string, which matters because titles here can be in more than one script. A plain gap or a dividing line would separate the questions but would not tell anyone that more of them wait further down.

The label belongs to the card's container and not to the pages inside the pager. Each question has a user page and a standard-answer page, and a label inside them would have to be built twice and would slide away during a swipe. It would also change the height each area reports, which the areas work out for themselves. As a sibling above the pager it stays still, and the areas need to know nothing about it.

The delicate part is the height. onVerifyViewHeightCompleted gives the pager exactly the reported height and adds that height to mCardHeight the first time a question reports. Any extra view in the container that is not counted there makes getCardHeight too small, and the card group probably relies on that value to size and scroll the cards, so the bottom of the last question could be cut off. I therefore give the label a fixed height, keep it in mQuestionLabelHeight, and add it under the same mVerifyQuestionIndex check that protects the pager height. An immediate second report for the same question then adds neither height twice.

Take three questions reporting 400, 500 and 450 px, with title and tail together 92 px. The present lines give 1442 px. With a 28 dp label at density 2, each label takes 56 px, so the total becomes 1442 plus 168, which is 1610 px, and the labels read 1/3, 2/3 and 3/3. With one question of 400 px and the same 92 px, addQuestionLabel returns before it creates anything, mQuestionLabelHeight stays 0, and the result is 492 px both before and after.

Order matters too. The label must enter the container before its pager, and its height must be set before any area of that pager can report. Calling addQuestionLabel just ahead of addViewPager in the loop satisfies both. Every label has the same height, so setting the field again for each question is harmless. The position handed to addViewPager is the same list index as before, so the pager slots in mSortViewPagers do not shift.

A fixed height raises the matter of font scaling. If the text size were in scaled units, a large system font could outgrow the 28 dp row, so I set 14 in COMPLEX_UNIT_DIP and keep the label to a single line. The left padding reuses dpSignWidth, which should bring the label roughly in line with the title text. I leave the text colour to the theme, and its contrast against the card background still has to be checked on a device.

The constructor keeps its parameters, so the card group goes on creating cards with the context, index, screen size, data and itself. A test should pin down that a one-question part yields no label and an unchanged height, that a three-question part yields three labels in order, each above its own pager, and that the card height grows by exactly three label heights. It should also report the same question twice in a row and find that the height grows only once.

@@ -1,6 +1,7 @@
 /*
  * Builds one card of a sorting exercise for a single part: a vertical container with a title
- * (text, image or blank space), one two-page ViewPagerEx per question, and a tail spacer. For each
+ * (text, image or blank space), one two-page ViewPagerEx per question, and a tail spacer. When the
+ * part has several questions, a position label such as "1/3" sits above each pager. For each
  * question, page 0 is an AnserArea holding the options in the saved user order, and page 1 is a
  * StandardAnswerArea holding them in the correct order, each marked right or wrong against the
  * saved answer. The areas call back through SortArea.Listener. Reported heights add up into the
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,12 +72,21 @@
 	private List<ViewPagerEx> mSortViewPagers = new ArrayList<ViewPagerEx>();
 	private boolean isActivated = false;
 	/**
-	 * Sum of reported pager heights, plus title and tail once the last question reports; stays 0
-	 * until a report arrives.
+	 * Sum of reported pager heights and their question labels, plus title and tail once the last
+	 * question reports; stays 0 until a report arrives.
 	 */
 	private int mCardHeight = 0;
 	private int mTitleHeight = 0;
 	private int mTailHeight = 0;
+	/**
+	 * Row height and text size of a question label, both in dp so that the text always fits.
+	 */
+	private int dpQuestionLabelHeight = 28;
+	private int dpQuestionLabelText = 14;
+	/**
+	 * Height in px of one question label; stays 0 when the part has a single question.
+	 */
+	private int mQuestionLabelHeight = 0;
 	/**
 	 * Last questionIndex whose height was added, so an immediate repeat report for the same
 	 * question is not counted twice.
@@ -181,8 +193,32 @@
 			question = (Question)it.next();
 			// The index passed is the question's position in the list, which is also its pager's
 			// slot in mSortViewPagers.
-			addViewPager(question,mPart.getPartId(),question.getQuestionId(),mPart.getQuestionList().indexOf(question));
-		}
+			int questionIndex = mPart.getQuestionList().indexOf(question);
+			// The label goes first: it sits above the pager, and its height must be known before
+			// the pager's areas report theirs.
+			addQuestionLabel(questionIndex);
+			addViewPager(question,mPart.getPartId(),question.getQuestionId(),questionIndex);
+		}
+	}
+	/**
+	 * Adds the position label of one question, for example "2/3" for index 1 of three questions.
+	 * A part with a single question gets no label.
+	 */
+	private void addQuestionLabel(int questionIndex){
+		int questionCount = mPart.getQuestionList().size();
+		if(questionCount < 2)
+			return;
+		mQuestionLabelHeight = DensityUtil.dip2px(mContext, dpQuestionLabelHeight);
+		TextView labelView = new TextView(mContext);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,mQuestionLabelHeight);
+		labelView.setLayoutParams(param);
+		labelView.setPadding(DensityUtil.dip2px(mContext, dpSignWidth),0,DensityUtil.dip2px(mContext, dpRightFill),0);
+		labelView.setGravity(Gravity.CENTER_VERTICAL);
+		labelView.setSingleLine(true);
+		labelView.setTypeface(AppAssets.getInstance().getTypeface("Helvetica Neue Regular"));
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpQuestionLabelText);
+		labelView.setText((questionIndex+1)+"/"+questionCount);
+		mContainer.addView(labelView);
 	}
 	/**
 	 * Builds the two pages for one question: user items in saved order and standard items in
@@ -378,6 +414,8 @@
 		mSortViewPagers.get(questionIndex).setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,height));
 		if(mVerifyQuestionIndex != questionIndex){
 			mVerifyQuestionIndex = questionIndex;
+			// Each question brings its own label, counted once together with its pager.
+			mCardHeight += mQuestionLabelHeight;
 			if(questionIndex < mSortViewPagers.size()-1 )
 				mCardHeight += height;
 			else
